The record carries its person and tube counts as text, and anyone who wants to add them up or compare them has to parse them first. Each such caller has to repeat the same care for missing, blank or non-numeric values, because a plain integer parse throws on those. The counts should be readable as numbers straight from the record. Missing or unreadable text should come back as "no value" rather than an exception. The existing text accessors must keep returning exactly what they return today. The comments must say plainly what the record does and does not convert.

The class holds eleven string fields behind plain getters and setters, and none of them is converted. The comment above mixedRatio warns that the ratio and the two counts are strings. It tells callers to parse them first and to handle null or non-numeric text, since Integer.parseInt throws NumberFormatException on both. That is sound advice, but it leaves the same guarded parse to be written again by every caller that does arithmetic. Each copy is a chance to forget the null case or the catch.

The display code already shows how loose these values are. The list adapter checks TextUtils.isEmpty on personNum and tubeNum and shows "--" in their place, so empty values clearly reach the client. A caller that wants totals across a list of points would need its own try/catch around each parse. I want that logic in one place, next to the fields it reads.

I am adding a single private static helper, parseCount, that takes the raw text. It returns null for null, for text that is blank after trimming, and for anything Integer.valueOf rejects. Otherwise it returns the parsed Integer. Two public readers sit beside the existing getters and delegate to it: getPersonCount next to getPersonNum, and getTubeCount next to getTubeNum. The return type is Integer, not int. A missing count and a count of zero are different facts, and zero as a default would quietly turn "not sampled yet" into "nobody sampled".

I leave mixedRatio out on purpose. Its name suggests a ratio rather than a whole number, and I cannot tell from this class whether it is written as a single figure or as a pair. Giving it an integer reading would be a guess about a format that probably comes from the server, so it stays text only. The field comment says so instead of grouping it with the counts.

Nothing existing changes behaviour. getPersonNum and getTubeNum still return the raw string, so the adapter's TextUtils.isEmpty checks and its setText calls get exactly what they get today. The new readers are plain methods named like the others. If this class is probably filled from JSON by a serializer that looks at getters, an extra read-only property would at most appear on serialization. It would not affect reading a response into the object, since there are no matching setters or fields. Still, that should be confirmed against the mapper the API layer uses.

Two comments become inaccurate and need updating. The header says no field is checked, converted or defaulted. That remains true of the stored fields and setters, but it should now mention that the two counts also have numeric readings. The field comment above mixedRatio currently tells every caller to parse the counts themselves. It should point to the two readers and say that the ratio has no numeric reading.

Some examples. With personNum set to "12", getPersonNum returns "12" both before and after, and getPersonCount returns 12. With tubeNum set to " 7 ", a caller using Integer.parseInt directly today gets a NumberFormatException because of the spaces; getTubeCount trims first and returns 7. With personNum set to "--", or never set and so null, getPersonCount returns null, where a direct parse would throw. A value too large for an int, such as "99999999999", makes Integer.valueOf throw, which the helper turns into null. A negative value such as "-3" parses to -3. Whether counts can legitimately be negative is a rule for the data source, not for this reader.

A test should cover those cases for both readers: a plain number, surrounding whitespace, an empty string, whitespace only, null, non-numeric text, and overflow. It should also confirm that the string getters return the raw value unchanged. That way the trimming applies only to the numeric reading and never to what the adapter shows.

@@ -1,7 +1,9 @@
 /*
  * Holds one collection record returned by a query as eleven string fields, read and written
- * through plain accessors. No field is checked, converted or defaulted, so each reads null until
- * set. Many of its names also appear on CyRegisterScanCodeInfo.CyRegisterScanCodeInfoDetail, but
+ * through plain accessors. No field is checked, converted or defaulted on set, so each reads null
+ * until set. The person and tube counts can also be read as numbers, which yields null for missing
+ * or non-numeric text. Many of its names also appear on
+ * CyRegisterScanCodeInfo.CyRegisterScanCodeInfoDetail, but
  * the two types share no supertype, so values must be copied field by field to move between them.
  */
 package com.ixvevik.mybapp.bean.result;
@@ -24,8 +26,10 @@
      */
     private String id;
     /**
-     * The ratio and the two counts below are strings; to compute with them, parse first and handle
-     * null or non-numeric text, since Integer.parseInt throws NumberFormatException on both.
+     * The ratio and the two counts below are strings. The counts can be read as numbers through
+     * getPersonCount and getTubeCount, which trim the text and yield null for missing, blank or
+     * non-numeric values instead of throwing. The ratio has no numeric reading; parse it yourself
+     * and handle null or malformed text.
      */
     private String mixedRatio;
     private String personNum;
@@ -71,8 +75,37 @@
         return personNum;
     }
 
+    /**
+     * 采样人数的数值形式，为空或无法解析时返回 null
+     */
+    public Integer getPersonCount() {
+        return parseCount(personNum);
+    }
+
     public String getTubeNum() {
         return tubeNum;
+    }
+
+    /**
+     * 采样管数的数值形式，为空或无法解析时返回 null
+     */
+    public Integer getTubeCount() {
+        return parseCount(tubeNum);
+    }
+
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setCollectDate(String collectDate) {
